The binding for the large news push notification finds the image, label, title and type views while binding, then throws them away. Only the root survives. Any caller that wants to fill in the headline or set the picture has to search the layout again by id, even though bind has just found and checked those same views. The binding should expose the four child views it already looked up. Existing ways of building the binding must keep working unchanged, and the missing-view failure must stay the same.

Today the class holds a single public field, `rootView`, and a one-argument constructor that takes the `RelativeLayout`. `bind` runs four `ViewBindings.findChildViewById` lookups in order: `pushImageIv`, `pushLabelTv`, `pushTitleTv`, `pushTypeTv`. It breaks out of the `missingId` block on the first null, then passes only `rootView2` to the constructor. The comment above that return says it plainly: the lookups exist only so that bind can fail. The header comment says the same, that callers work with the root alone. So any code that fills in a notification has to search by id again for views this method has already found and checked. That is duplicated work, and it is also a second place where an id mismatch could go unnoticed.

What I want is the usual shape of a view binding. There should be one public final field per required child, typed as `ImageView` or `TextView` to match the cast that the lookup already infers. `bind` should hand the four found views to a constructor that stores them. The lookup order, the break-out logic and the `NullPointerException` text built from `getResourceName(id)` stay exactly as they are. Only the final `return` and the constructor it calls change.

The awkward part is the existing public constructor `NotificationNewsPushBigBinding(RelativeLayout)`. Other code may construct the binding directly from a root, so I cannot remove it or change its parameter list. I also must not make it throw. Today it accepts any `RelativeLayout`, including one without these children, and a caller doing that must keep working. One option is to drop the finals and leave the fields unset when that constructor is used. That makes the new fields mutable or forever null for those callers, and neither is good. Instead, I keep the one-argument constructor and have it delegate to a new five-argument constructor. It passes the results of `ViewBindings.findChildViewById` for each id. Because the type is inferred from the target in a `this(...)` argument list, I give an explicit type witness (`ViewBindings.<ImageView>findChildViewById`, and `<TextView>` for the three text views). A root that has the children gets them filled in. A root that lacks one gets null in that field, and the constructor still never throws, as before.

That choice shapes the annotations. Through `bind`, the four fields are guaranteed non-null. Through the legacy constructor, they may be null. Marking them `@NonNull` would then be a lie, and marking them `@Nullable` would make every caller that used `bind` add pointless checks. I leave the child fields unannotated and document the contract in the header comment. The new five-argument constructor keeps `@NonNull` on `rootView` only, matching the existing style.

I also thought about having `bind` itself call the one-argument constructor and let it re-run the lookups. That would search the tree twice and blur which path validates. Passing the already-checked locals straight into the five-argument constructor is cheaper and keeps `bind` as the single validating entry point. The parameter order follows the fields: root first, then image, label, title, type, which is the same order the lookups run in.

`inflate` needs no change. Both overloads end in `bind(root)`, so inflated bindings pick up the children automatically. No new import is needed either, because `ImageView`, `TextView` and `ViewBindings` are all imported already.

Two comments become false and must be mended. The header says the child views are not stored and callers work with the root alone. The note above the return says only the root reaches the constructor and that the lookups serve solely to make bind fail. Both get rewritten to describe the stored fields and the validation that still happens. The note about the root cast sitting between the lookups stays true, so it stays.

Here is a concrete example. Suppose a layout is inflated where all four children exist and the root is a `RelativeLayout`. Today, `bind` returns a binding whose only usable member is `rootView`, and a caller must call `findViewById(R.id.pushTitleTv)` to set the headline. Afterwards, the same call returns a binding whose `pushTitleTv` is the very `TextView` the lookup found, so `binding.pushTitleTv.setText(...)` works directly. Now suppose a root is missing `pushTitleTv` but has the image and label. Before and after, the cast to `RelativeLayout` succeeds, `id` holds `R.id.pushTitleTv` at the break, and the exception reads "Missing required view with ID: " followed by that resource's full name. Nothing about the failure path moves.

For the legacy constructor, take a bare `RelativeLayout` with no children. Today it yields a binding with just the root. Afterwards it yields the same root, with all four child fields null and no exception. With the full layout, it now also fills in all four fields.

A test should pin down several things. After `bind` on the real layout, each of the four fields is identical (by reference) to what `findViewById` returns for its id. `bind` still throws `NullPointerException` with the same message for each missing id in turn. The first missing id wins when several are absent. A non-`RelativeLayout` root with image and label present still throws `ClassCastException`. Finally, the one-argument constructor on an empty `RelativeLayout` does not throw and leaves the child fields null.

@@ -1,7 +1,9 @@
 /*
- * Wraps the large news push notification layout but keeps only the RelativeLayout root. bind
- * requires four children (image, label, title and type) to exist by id and throws on the first
- * absent one. The child views found are not stored, so callers work with the root alone.
+ * Wraps the large news push notification layout. bind requires four children (image, label,
+ * title and type) to exist by id and throws on the first absent one. The child views found are
+ * stored in public fields, so callers can fill in the notification without looking them up
+ * again. Through bind those fields are never null. The one-argument constructor looks the
+ * children up itself and leaves a field null when its view is absent, without throwing.
  */
 package com.weather.forecast.news.databinding;
 
@@ -23,8 +25,31 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    public final ImageView pushImageIv;
+
+    public final TextView pushLabelTv;
+
+    public final TextView pushTitleTv;
+
+    public final TextView pushTypeTv;
+
+    // Kept for callers that build the binding from a root directly. It never throws; a child
+    // that is absent from rootView leaves its field null.
     public NotificationNewsPushBigBinding(@NonNull RelativeLayout rootView) {
+        this(rootView,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.pushImageIv),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.pushLabelTv),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.pushTitleTv),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.pushTypeTv));
+    }
+
+    public NotificationNewsPushBigBinding(@NonNull RelativeLayout rootView, ImageView pushImageIv,
+            TextView pushLabelTv, TextView pushTitleTv, TextView pushTypeTv) {
         this.rootView = rootView;
+        this.pushImageIv = pushImageIv;
+        this.pushLabelTv = pushLabelTv;
+        this.pushTitleTv = pushTitleTv;
+        this.pushTypeTv = pushTypeTv;
     }
 
     @Override
@@ -84,9 +109,10 @@
                 break missingId;
             }
 
-            // Only the root reaches the constructor. The four lookups above serve solely to make
-            // bind fail when a view is absent.
-            return new NotificationNewsPushBigBinding(rootView2);
+            // All four lookups succeeded, so the views found are handed to the constructor and
+            // exposed as non-null fields alongside the root.
+            return new NotificationNewsPushBigBinding(rootView2, pushImageIv, pushLabelTv,
+                    pushTitleTv, pushTypeTv);
         }
         // id names the lookup that broke out, converted to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
